When the tax rate dialog refuses to save, a toast appears but nothing shows which of the five rate fields is at fault, so the user has to hunt for it. Move input focus to the first offending field for both kinds of rejection, keeping the messages unchanged.

Both rejection branches do the same two things today: they show a toast through dialog.activity and set hasError to true. The first branch runs when any of the rates equals -1, and the second runs when needsFixing is set, which means that a 99 comes before a rate other than 99. Neither branch tells the user which field caused the refusal, even though r1 to r5 are still at hand and each one comes from a known edit field.

I want each branch to pick one field and call requestFocus on it, right after its toast. For the -1 case, the right field is the first one whose rate is -1. For the 99 case, I choose the first 99 and not the lower rate after it, because the 99 is the gap that breaks the order. If any 99 has a different rate after it, then the first 99 has that rate after it too, so the first 99 is always a genuine offender. Naming the field in the toast would need new message texts, and focus gives the same hint without them.

With rates 10, -1, 5, -1, 99, the present code only shows the err_tax_rate toast; the new code also focuses rateEdit2. With 10, 99, 5, 99, 99, the present code only shows the err_tax_rate2 toast; the new code also focuses rateEdit2, which holds the 99 before the 5. In the second branch, rateEdit4 can be the fallback, because a 99 in the fifth field has nothing after it and cannot break the order by itself.

The comparisons use the same BigDecimal equality as the present check against -1, so the chosen field agrees with the condition that triggered the toast. The safe call fits the nullable edit fields. The fields are probably ordinary focusable EditText views, which still has to be checked; if one refuses focus, requestFocus just returns false and the toast appears as before. A test should pin the focused field for a single -1, for several, for a -1 only in the fifth field, and for a misplaced 99 in each of the first four.

@@ -37,6 +37,15 @@
                     r4 == DebugLog.bigDecimalOf(1).negate() ||
                     r5 == DebugLog.bigDecimalOf(1).negate()) {
                     Toast.makeText(dialog.activity, dialog.activity?.getString(R.string.err_tax_rate), Toast.LENGTH_LONG).show()
+                    // Focus the first field whose rate is -1, so the user sees where to correct it.
+                    val invalidEdit = when (DebugLog.bigDecimalOf(1).negate()) {
+                        r1 -> dialog.rateEdit1
+                        r2 -> dialog.rateEdit2
+                        r3 -> dialog.rateEdit3
+                        r4 -> dialog.rateEdit4
+                        else -> dialog.rateEdit5
+                    }
+                    invalidEdit?.requestFocus()
                     hasError = true
                 }
 
@@ -63,6 +72,15 @@
                     // Several failing checks only set the flag, so they still produce one toast.
                     if (needsFixing) {
                         Toast.makeText(dialog.activity, dialog.activity?.getString(R.string.err_tax_rate2), Toast.LENGTH_LONG).show()
+                        // Focus the first 99, which always has a non-99 rate somewhere after it
+                        // here. It cannot be r5, because nothing follows r5.
+                        val misplacedEdit = when (DebugLog.bigDecimalOf(99)) {
+                            r1 -> dialog.rateEdit1
+                            r2 -> dialog.rateEdit2
+                            r3 -> dialog.rateEdit3
+                            else -> dialog.rateEdit4
+                        }
+                        misplacedEdit?.requestFocus()
                         hasError = true
                     }
                 }
